Course search results are paginated, but the query offers no help in moving between pages. To load the page after or before the current one, a caller must rebuild the query by hand, carry over the search terms, clear the opposite cursor and switch the page-size variable. One slip repeats or skips results.

Let a search query give the query for the following or preceding page from a cursor, keeping index, search text and page size, even when direction changes. Also let a loaded result be extended with the page that follows it. Existing queries and results must behave as before.

The query already exposes its cursors and page sizes through plain getters such as getAfter, getBefore and getFirst, and each of those simply hands back the stored Optional. Nothing next to them relates one page to another. Whoever wants page two has to read the values out of the first query, decide which ones still apply, and pass all six to the constructor in the right order.

That order is where mistakes are easy. The arguments are index, search, before, after, first and last, and every one of them has the raw type Optional, so swapping before with after compiles without complaint. The same goes for leaving an old last in place next to a new first. The repository code in the pending sources builds a CourseQuery2 itself and returns a SearchCourses, so this burden probably lands there or in whatever sits above it.

I want the knowledge of how these variables fit together to live on the query. The forward step, nextPage, takes the end cursor of the current page and returns a new query with the same index and search, after set to that cursor, before and last absent, and the page size in first. The backward step, previousPage, mirrors it with before and last. Neither touches the receiver, so a caller can keep the original query for a refresh.

Take a query with index "courses", search "java", first 20 and the other three absent, and suppose its page ends at cursor "c20". Today there is nothing to call, and the caller must write out all six arguments again. With the new method, nextPage("c20") gives index "courses", search "java", before absent, after "c20", first 20 and last absent. Calling previousPage("c21") on that second query gives before "c21", after absent, first absent and last 20.

The second half of that example is why the page size needs a small helper. A query that pages forward carries its size in first, and one that pages backward carries it in last. If previousPage only copied last, the size would vanish at the first change of direction. So pageSize prefers the variable belonging to the requested direction and falls back to the opposite one when the preferred one holds no number.

Holding no number covers two cases, because an Optional can be absent or can be present with a null inside. The helper checks both, so a first that is explicitly null does not hide a usable last. If neither side has a count, the result carries none either, and the server's default presumably applies. For a backward step that is risky, since a server may need last to know which end of the range to count from, so the comment on previousPage asks for a query that has a size.

I use Optional.Absent for the cleared variables and not a present null. The variables adapter tests values with instanceof Optional.Present before writing them, so an absent variable should simply stay out of the request. A present null would probably be sent as an explicit null, which is a different message to the server. This does mean that a window bounded by both cursors loses its far bound after a step. I accept that, because the purpose is to walk to a neighbouring page and not to stay inside a fixed window.

The cursor itself must not be null. Wrapping null in Present would ask for a page with no starting point, which quietly loads the beginning again and looks like duplicated results. Rejecting it with Intrinsics.checkNotNullParameter keeps that failure visible. The caller is expected to check that another page exists before stepping. I could have taken the page info object in place of a string, but that would tie the query to the accessors of the fragment class, and a cursor string is all the step needs.

Fetching the next page is only half of the job for a growing list, so SearchCourses gets appendPage. It copies the current edges into a fresh ArrayList and adds the following page's edges after them. Copying matters because the list held by a result is handed out directly by getEdges, and adding to it in place would change a result someone else may already be displaying. It could also fail outright if that list happens to be unmodifiable.

The page info of the joined result comes from the later page, since its end cursor is the one to continue from. That makes the joined result right for further forward steps but not for stepping backward from its first edge, and the comment says so. The total and the model name may be null, so the later page's value is used when it has one and the earlier value is kept otherwise. With a total of 45 on the first page and null on the second, the joined result still reports 45; with 45 and then 46, it reports 46.

I considered dropping edges that already occur in the earlier page, because results can shift between two requests. These types compare by value, though, and two distinct results whose selected fields are empty or alike would count as the same one. Silently losing a real result is worse than showing one twice, so the join keeps every edge in order and leaves any filtering to the caller, who knows which identifier counts.

A test should pin the forward and backward steps above by comparing against queries built directly, including the change of direction and a present null in first alongside a last of 10, which should give a size of 10. It should check that a null cursor is rejected and that the receiver still equals its old self afterwards. For joining, it should check edge order, the source of the page info, the fallback for a null total, and that both input lists keep their length. Nothing existing calls the new methods, so current callers construct and read everything as they do now.

@@ -6,10 +6,12 @@
  * selection set (searchCourses, edges, node, source, pageInfo). document() returns the query text
  * kept in the Companion, and id() and name() identify the operation. Every type here compares,
  * hashes and prints by its fields, so two queries with the same variables are equal and hash
- * alike.
+ * alike. nextPage and previousPage derive the query for a neighbouring page from this one, and
+ * SearchCourses.appendPage joins a following page onto the results already loaded.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -109,6 +111,22 @@
         return new ObjectAdapter(SearchDataAdapter.instance, false);
     }
 
+    /**
+     * Returns the query for the page that follows endCursor, the end cursor of the current page.
+     * Index, search and page size are kept, while before and last are left absent so that only
+     * the forward variables are sent. This query is not changed.
+     */
+    public final CourseQuery2 nextPage(String endCursor) {
+        Intrinsics.checkNotNullParameter(endCursor, "endCursor");
+        return new CourseQuery2(
+                this.index,
+                this.search,
+                Optional.Absent.INSTANCE,
+                new Optional.Present(endCursor),
+                pageSize(this.first, this.last),
+                Optional.Absent.INSTANCE);
+    }
+
     public final Optional getAfter() {
         return this.after;
     }
@@ -147,6 +165,22 @@
         }
     }
 
+    /**
+     * Returns the query for the page that precedes startCursor, the start cursor of the current
+     * page; the mirror image of nextPage, with after and first left absent. This query should
+     * carry a page size in first or last, because otherwise the result has none either.
+     */
+    public final CourseQuery2 previousPage(String startCursor) {
+        Intrinsics.checkNotNullParameter(startCursor, "startCursor");
+        return new CourseQuery2(
+                this.index,
+                this.search,
+                new Optional.Present(startCursor),
+                Optional.Absent.INSTANCE,
+                Optional.Absent.INSTANCE,
+                pageSize(this.last, this.first));
+    }
+
     public final Optional getFirst() {
         return this.first;
     }
@@ -167,6 +201,18 @@
     @Override
     public int hashCode() {
         return ((((this.index.hashCode() * 31 + this.search.hashCode()) * 31 + this.before.hashCode()) * 31 + this.after.hashCode()) * 31 + this.first.hashCode()) * 31 + this.last.hashCode();
+    }
+
+    /**
+     * Picks the page size for a step: the variable of the wanted direction if it holds a number,
+     * otherwise the opposite one, so the size survives a change of direction.
+     */
+    private static Optional pageSize(Optional wanted, Optional opposite) {
+        if (wanted instanceof Optional.Present && ((Optional.Present) wanted).getValue() != null) {
+            return wanted;
+        } else {
+            return opposite;
+        }
     }
 
     public final Optional getSearch() {
@@ -242,6 +288,23 @@
             this.totalSearch = totalSearch;
             this.modelName = modelName;
             this.edges = edges;
+        }
+
+        /**
+         * Returns a new result holding these edges followed by those of next, the page loaded
+         * after this one; every edge is kept, even one that occurs in both. pageInfo is taken
+         * from next, so it suits further steps forward but not a step back from the first edge.
+         * totalSearch and modelName also come from next unless they are null there.
+         */
+        public final SearchCourses appendPage(SearchCourses next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            List joinedEdges = new ArrayList(this.edges);
+            joinedEdges.addAll(next.edges);
+            return new SearchCourses(
+                    next.pageInfo,
+                    next.totalSearch == null ? this.totalSearch : next.totalSearch,
+                    next.modelName == null ? this.modelName : next.modelName,
+                    joinedEdges);
         }
 
         public final List getEdges() {
